Every emission of the stories LiveData starts another viewer-update job, and all of those jobs share the same ids, reels and matched-id lists and the same fragment. A caller that only wants one update per batch has no way to stop later emissions from starting overlapping jobs on that shared state. An opt-in mode is needed that launches at most one job per observer. Existing callers must keep today's behaviour.

Today `onChanged` does the same thing on every emission. It checks its captured references, serializes `obj` through `JsonMapper` and reparses the text as a `JSONObject`. It then hands a new `StoryViewersUpdateJob` to `KotlinHelpers.launch` on a background scope and returns at once. The class comment already warns that every launched job works on the same list objects as any earlier one. LiveData can emit more than once, for example when a refresh posts a new value. So a second job can start while the first is still changing `ids`, `reels` or `storyIdsForViewerUpdate` on the background dispatcher. The observer cannot be told to stop after the first launch.

I want an opt-in flag, `singleShot`, passed through a second constructor. The existing four-argument constructor delegates with `false`. The current call in the load callback, which builds the observer from ids, reels, fragment and storyIdsForViewerUpdate, then compiles and behaves exactly as before. A private `launched` field records that a job has been started. When `singleShot` is set and `launched` is true, `onChanged` returns before any serialization work. One alternative is for the caller to remove the observer after the first value. That would spread the policy across callers and depend on them holding a reference to the observer. Another is to skip emissions whose JSON matches the last one. That would not help, because two different values would still start two jobs on the same lists. Keeping the guard inside the observer ties it to the shared-list hazard the class describes.

Where `launched` gets set matters. I set it only after `KotlinHelpers.launch` returns. If `new JSONObject(...)` throws because the serialized text is not a JSON object, the `JSONException` is still rethrown unchanged and `launched` stays false. The next emission can then try again, so a bad first value does not consume the single shot. LiveData dispatches `onChanged` on the main thread, so a plain field is enough and needs no synchronization. The header comment says a job launches on each emission. It needs a sentence saying that this is the default and that single-shot mode ignores later emissions.

Take two emissions A and B, both serializing to JSON objects. Under the present code they start two jobs that share the same lists. With the new code and the four-argument constructor, they still start two jobs. With `singleShot` true, A starts one job and B returns straight from the guard without serializing. Now suppose the first emission serializes to array text such as `[1,2]`. In single-shot mode it still throws the same exception, and a following object-valued emission starts the one job.

A test should pin down four things. The default constructor launches once per emission. Single-shot mode launches exactly once across several emissions. A failed first parse leaves the observer able to launch on the next emission. The thrown exception stays the same in both modes.

@@ -2,7 +2,9 @@
  * Observes the media-info LiveData for a batch of archived stories. On each emission, it converts
  * the value to JSON and launches a StoryViewersUpdateJob on a background scope. The ids, reels and
  * storyIdsForViewerUpdate lists and the fragment are passed by reference into each job. As a
- * result, every launched job works on the same list objects as any earlier one.
+ * result, every launched job works on the same list objects as any earlier one. That happens on
+ * each emission by default. In single-shot mode only the first emission that converts successfully
+ * launches a job, and every later emission is ignored.
  */
 package app.profile;
 
@@ -29,16 +31,28 @@
     public final ArrayList reels;
     public final StoryArchiveFragment fragment;
     public final ArrayList storyIdsForViewerUpdate;
+    // When true, at most one job is ever launched, so no two jobs work on the shared lists.
+    public final boolean singleShot;
+    // Set once a job has been launched. LiveData delivers onChanged on the main thread.
+    private boolean launched;
 
     public StoryViewersUpdateObserver(ArrayList ids, ArrayList reels, StoryArchiveFragment fragment, ArrayList storyIdsForViewerUpdate) {
+        this(ids, reels, fragment, storyIdsForViewerUpdate, false);
+    }
+
+    public StoryViewersUpdateObserver(ArrayList ids, ArrayList reels, StoryArchiveFragment fragment, ArrayList storyIdsForViewerUpdate, boolean singleShot) {
         this.ids = ids;
         this.reels = reels;
         this.fragment = fragment;
         this.storyIdsForViewerUpdate = storyIdsForViewerUpdate;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.singleShot && this.launched) {
+            return;
+        }
         try {
             ArrayList ids = this.ids;
             ArrayList reels = this.reels;
@@ -55,6 +69,9 @@
             // Returns right after launching. The job runs on the background dispatcher, not on the
             // observer's thread.
             KotlinHelpers.launch(ScopeFactory.create(AppDispatchers.background), null, 0, new StoryViewersUpdateJob(ids, stories, reels, storyArchiveFragment, matchedIds, null), 3);
+            // Only marked after a successful launch, so a value that fails to parse does not use up
+            // the single shot.
+            this.launched = true;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
